Writing the join link is fragile. The startup step holds a coroutine thread for up to a minute while it waits for the lobby, so cancelling it has no prompt effect. The link is then written straight to its final path, where a polling script can read an empty or partial file. A missing parent directory only fails after the lobby exists, and a directory at that path is treated as an old link.

Wait without holding a thread, keeping the one-minute limit and giving the timeout a readable message. The link must appear only when complete. Create missing parent directories, and reject a directory before contacting the lobby service.

The join-link step exists so that something outside the IDE can pick up a lobby URL from a file. That consumer has no channel to the IDE except the file itself, so the moment the file appears is effectively the signal that the link is ready. The present code does not treat it that way, and the wait that comes before the write has its own problem.

The wait is `createLobby().toCompletableFuture().get(1, TimeUnit.MINUTES)` inside a suspend function. `get` parks the thread, so a coroutine worker is unusable until the lobby answers or the minute runs out. It also ignores coroutine cancellation. If the project closes five seconds into the wait and the lobby never answers, the thread stays parked for about another 55 seconds before anything can react.

The write is `joinLinkFilePath.writeText(lobbyUrl.toString())`. It creates the file first and fills it afterwards. For a URL of 60 characters, a script that checks for existence in a tight loop can open the file while it holds zero characters and take an empty string for the link. The window is small, but the script has no way to recognise that it has hit it.

The path itself gets no check beyond the null test before the log line. Take `/tmp/cwm/link.txt` where `/tmp/cwm` does not exist. Today the lobby is created, and only then does `writeText` throw `NoSuchFileException`, which leaves a lobby on the server that nobody can reach through the file. With the new lines the directory is created before the lobby is requested, and the same input ends with a link file in place.

A directory at the link path is worse. The comment after the null check says that whatever exists there is moved aside and deleted before the new link is written. For a directory with content, the move probably succeeds and the delete then fails, which would leave the user's directory under a temporary name. A mistyped property should not do that, so I reject a directory before that block runs. An empty directory, which today would probably be replaced by the link, is rejected too, and that is a deliberate change.

For the wait I want suspension with the same limit. The obvious choice is `withTimeout`, but its `TimeoutCancellationException` is a `CancellationException`. The method very probably rethrows cancellation separately from other failures, so a slow lobby would look like a cancelled startup and go unlogged. I use `withTimeoutOrNull` instead and throw a plain `TimeoutException` when the future is still not done. That is the same exception type `get` throws today, so the generic catch described in the existing comment keeps handling it.

Inside the timeout I only wait for completion and ignore the outcome. `whenComplete` resumes a cancellable continuation with `Unit`, and afterwards `lobby.get()` returns at once, because the future is done. This keeps the failure shape unchanged: a failed lobby still surfaces as an `ExecutionException` with its cause, and a cancelled future still throws a cancellation. It also means that a null result cannot be confused with a timeout.

Deciding on `isDone` rather than on the value returned by `withTimeoutOrNull` settles a small race. If the lobby completes just as the minute ends, the link is usable and I would rather publish it. If the coroutine is cancelled or times out first, the later `resume` call from the callback is ignored by the cancellable continuation, so nothing is resumed twice. The lobby future itself is not cancelled in either case, just as a timed-out `get` leaves it running today.

For the write, the standard remedy is to fill a sibling file and rename it. The sibling has to be in the same directory, because an atomic move generally needs both names on one file system. With a process id of 4242, `link.txt` is prepared as `link.txt.4242.tmp` and then moved with `ATOMIC_MOVE`. The script sees either no file or all 60 characters. Including the process id keeps two IDE processes that share one link path from writing into each other's pending file.

I considered `Files.createTempFile` for the pending file and decided against it. On POSIX systems it creates the file readable only by its owner, and the rename would carry those permissions to the final path. A consumer running under another account can read the link today if the umask allows it, and it should stay that way. Creating the pending file with `writeText` keeps the default permissions and the UTF-8 encoding.

Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. Failing there would break setups that work now, so I fall back to a plain move with `REPLACE_EXISTING` and log it. The guarantee is weaker in that case, but the content is already complete in the sibling before the move begins. If either the write or the move fails, the pending file is deleted and the original exception continues. A failure of that cleanup is attached as a suppressed exception, so it does not hide the real cause.

The directory check uses `NOFOLLOW_LINKS`, because moving or deleting a symbolic link affects only the link and not the directory behind it, so that case can go on as it does now. For the parent I do the opposite and follow links, since a symlinked output directory is perfectly valid. If the parent name belongs to a regular file, `createDirectories` throws, and it does so before a lobby exists. I do not probe write permission in advance, because such checks are unreliable on some platforms and the write reports the failure anyway.

There are visible side effects to accept. The parent directories are created even if a later step, such as reading the lobby configuration, stops the run. The text logged for a timeout also changes, since a timed-out `get` carries no message and the new exception says how long the wait lasted. The one-minute limit moves into a named constant used by both the wait and that message. The activity is also started through a hand-driven continuation elsewhere in the program, and that still works because `execute` keeps its signature and remains an ordinary suspend function.

Tests should pin down the behaviour at the file and at the future. A missing parent must end with a file whose content equals the URL and with no `.tmp` sibling left over. A non-empty directory at the link path must stay untouched, with no call to `createLobby`. With a future that never completes, cancelling the coroutine must end the wait promptly, and with virtual time the wait must end in a `TimeoutException` after one minute. A future that fails must still produce an `ExecutionException` and no link file.

@@ -23,16 +23,23 @@
 import com.jetbrains.rd.util.ILoggerFactory
 import com.jetbrains.rd.util.Statics
 import java.net.URL
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
+import java.nio.file.LinkOption
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
 import kotlin.io.path.absolute
 import kotlin.io.path.exists
 import kotlin.io.path.writeText
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class CodeWithMeStartupActivity : ProjectActivity {
 
@@ -90,6 +97,9 @@
             // Without a join-link path there is nothing more to do after the optional session
             // creation.
             if (joinLinkFilePath == null) return
+            // Runs before the old link is cleared and before a lobby is requested, so an unusable
+            // path neither touches existing files nor leaves a lobby without a link.
+            prepareJoinLinkTarget(joinLinkFilePath)
             LOG.info(decryptString(1485285240 - 10984, 1485285240 - 22253, seed) + joinLinkFilePath)
 
             // An existing file at the link path is moved aside and deleted before the new link is written
@@ -134,21 +144,20 @@
                     }
 
                     LOG.info(decryptString(1485285240 - 10987, 1485285240 - 40022, seed) + cfg.url.serverURL)
-                    // Blocks the coroutine thread for up to one minute waiting for the lobby. A
-                    // timeout or failed future throws, and the generic catch logs it, so no file
-                    // is written.
-                    val lobbyUrl = LobbyService.getInstance(project).createLobby()
+                    // Suspends for up to one minute waiting for the lobby, without holding the
+                    // coroutine thread. A timeout or failed future throws, and the generic catch
+                    // logs it, so no file is written.
+                    val lobbyFuture = LobbyService.getInstance(project).createLobby()
                         .toCompletableFuture()
-                        .get(1, TimeUnit.MINUTES)
+                    val lobbyUrl = awaitLobby(lobbyFuture)
 
                     LOG.info(
                         decryptString(1485285240 - 10988, -1485285240 - -18547, seed) + lobbyUrl +
                             decryptString(1485285240 - 10989, 1485285240 - 35177, seed) + joinLinkFilePath
                     )
-                    // Writes only the URL text, in UTF-8 by default. `writeText` creates the file
-                    // or truncates an existing one, although the block above has already cleared
-                    // the path.
-                    joinLinkFilePath.writeText(lobbyUrl.toString())
+                    // The file contains only the URL text. Its appearance is the signal that the
+                    // link is ready, so it must never be seen empty or half written.
+                    publishJoinLink(joinLinkFilePath, lobbyUrl.toString())
                     LOG.info(
                         decryptString(1485285240 - 10991, 1485285240 - 30139, seed) + lobbyUrl +
                             decryptString(1485285240 - 10992, 1485285240 - 27128, seed) + joinLinkFilePath
@@ -163,6 +172,80 @@
             // Every other failure, including the `error()` calls above, is logged with its stack
             // trace and not rethrown, so project startup goes on.
             LOG.error(decryptString(1485285240 - 10945, -1485285240 - -12627, seed) + t.message, t)
+        }
+    }
+
+    /**
+     * Checks that `target` can hold the join link and creates its missing parent directories.
+     * Throws if the path names a directory or if the parent cannot be created.
+     */
+    private fun prepareJoinLinkTarget(target: Path) {
+        // An existing entry at the link path is later moved aside and deleted, which must not
+        // happen to a directory. A symbolic link is not followed here, because clearing it removes
+        // only the link itself.
+        if (Files.isDirectory(target, LinkOption.NOFOLLOW_LINKS)) {
+            error("Join link path is a directory: $target")
+        }
+
+        // Links are followed for the parent, so a symlinked output directory is accepted as it is.
+        // If the parent is a regular file, `createDirectories` throws.
+        val parent = target.parent
+        if (parent != null && !Files.isDirectory(parent)) {
+            Files.createDirectories(parent)
+            LOG.info("Created directory for the join link file: $parent")
+        }
+    }
+
+    /**
+     * Suspends until `lobby` is done or the time limit is reached, then returns its result.
+     * Failures have the same types as those of `CompletableFuture.get` with a timeout.
+     */
+    private suspend fun <T> awaitLobby(lobby: CompletableFuture<T>): T {
+        // `withTimeout` is avoided on purpose: its exception is a `CancellationException`, so a
+        // slow lobby would be mistaken for a cancelled startup and would not be logged.
+        withTimeoutOrNull(TimeUnit.MINUTES.toMillis(LOBBY_TIMEOUT_MINUTES)) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                // Only completion matters here; the outcome is read by `get` below. A call to
+                // `resume` after cancellation or timeout is ignored.
+                lobby.whenComplete { _, _ -> continuation.resume(Unit) }
+            }
+        }
+        // Checking the future itself accepts a lobby that completes just as the limit is reached.
+        if (!lobby.isDone) {
+            throw TimeoutException("Lobby was not created within $LOBBY_TIMEOUT_MINUTES min")
+        }
+        // Returns at once, because the future is done. A failed future throws `ExecutionException`.
+        return lobby.get()
+    }
+
+    /**
+     * Writes `link` to a pending file next to `target` and then moves it into place, so a reader
+     * that polls `target` finds either no file or the complete link.
+     */
+    private fun publishJoinLink(target: Path, link: String) {
+        // The process id keeps two IDE processes with the same link path apart. The file is not
+        // made by `createTempFile`, which would restrict it to its owner on POSIX systems.
+        val pendingFile = target.resolveSibling(
+            "${target.fileName}.${ProcessHandle.current().pid()}$PENDING_LINK_SUFFIX"
+        )
+        try {
+            pendingFile.writeText(link)
+            moveIntoPlace(pendingFile, target)
+        } catch (t: Throwable) {
+            // The original failure stays the one that is reported, even if the cleanup fails too.
+            runCatching { Files.deleteIfExists(pendingFile) }
+                .onFailure { t.addSuppressed(it) }
+            throw t
+        }
+    }
+
+    // Prefers an atomic rename and falls back to a plain move where the file system has none
+    private fun moveIntoPlace(source: Path, target: Path) {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            LOG.info("Atomic move is not supported for $target, using a plain move: ${e.message}")
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING)
         }
     }
 
@@ -189,6 +272,12 @@
          * cannot both pass.
          */
         private val started = AtomicBoolean(false)
+
+        // Longest time to wait for the lobby before the join link is given up
+        private const val LOBBY_TIMEOUT_MINUTES = 1L
+
+        // Ending of the sibling file that holds the join link until it is moved into place
+        private const val PENDING_LINK_SUFFIX = ".tmp"
 
         // Splits the packed blobs into length-prefixed chunks and unmasks each chunk
         private fun decodeStringTable(): Array<String?> {
